When a send fails or succeeds, SendTransactionCallback leaves nothing in the log. A wallet logout forced by error code 10005 or 8005 can be cancelled along with the screen, and a result for a fragment type with no handling is silently dropped.

Please make these outcomes traceable in logcat: which screen received the answer and in what lifecycle state, the error code and message, whether a transaction hash came back, unhandled screens, and how a forced logout ended. The hash itself must stay out of the log. What users see and when the wallet is logged out must not change.

SendTransactionCallback is where the wallet's answer to a send arrives. In onError the code branches on the fragment type, updates that screen, and then launches a logout if error.code is 10005 or 8005. In onTransaction it branches on the type again and passes the result on. On the paths I am touching, none of this reaches logcat, so once a message has gone from the screen, nothing tells a developer which answer arrived.

Two cases are worse than merely quiet. The first is the type check: the constructor accepts any Fragment, but neither when has an else branch, so a fragment of another type gets no reaction at all. The second is the logout: it runs in fragment.lifecycleScope, and the Job that launch returns is thrown away. If the fragment is destroyed before WalletUtils.logout returns, the coroutine is cancelled and the wallet may stay logged in without a trace.

I want one entry at the top of each callback method, before the when. That covers every screen with a single statement, and it records the lifecycle state before any handler changes the screen. The alternative is a log call inside each branch, which repeats the same text and still misses a type that has no branch. The fragment's simple class name and lifecycle.currentState are enough to tell which send an entry belongs to. A small private function builds that text, so all entries describe the screen the same way.

For the logout, a log line after WalletUtils.logout would only prove success, and a cancelled coroutine would have to be inferred from a missing line. Calling invokeOnCompletion on the Job is better, because it also fires when the scope is already cancelled and the body never runs. A null cause means that the logout call returned normally. Any other cause is logged as a warning together with the throwable, which shows whether it was a cancellation or a real failure. The handler only observes: an exception from the coroutine, including one from ParticleWallet.wallet!!, still propagates as it does today.

Take a WalletEvmSendFragment in the RESUMED state that receives error code 8005. Today the button is restored, the error is shown and the logout starts, with no log entry. Afterwards the same calls happen in the same order, and the log holds a warning with "WalletEvmSendFragment (RESUMED)" and code=8005, then an entry that the logout is starting, then one for its end. With an error code of 1, only the first of these entries appears, because the logout condition is unchanged.

Now take onTransaction with an empty string on the same screen. Today restoreSendButton runs and onTransactionSent receives the empty string, and nobody can later tell that the wallet sent no usable hash. With the change the fragment receives exactly the same value, and the log says that the transaction hash is empty. I keep null and empty apart, since they point to different faults in the wallet's answer. I log only null, empty or present, because the hash would link a device log to a specific transfer.

The error message does go into the log, since it is the most useful part of a failure. It comes from the wallet, so it still has to be checked that no wallet puts sensitive data there. The new else branches only write a warning. They show no toast, because a new message for unknown screens would be a change in behaviour. The constructor keeps its signature, so the calls that pass a fragment from the NFT send, the transaction send and the transfer coroutine still compile.

A test should pin down the logout first: with code 10005 and a scope that stays active, the log should report a finished logout, and with a destroyed fragment it should report one that did not finish. Another test should pass null, an empty string and a real hash to onTransaction, and check that the log names the right state and never contains the hash. A plain Fragment should produce the warning in both methods.

@@ -1,6 +1,7 @@
 package com.walletconnect
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.connect.common.TransactionCallback
@@ -25,6 +26,9 @@
 class SendTransactionCallback(private val fragment: Fragment) :
     TransactionCallback {
     override fun onError(error: ConnectError) {
+        // Logged before the screen is updated, so the entry shows the state in which the wallet's
+        // answer found the fragment.
+        Log.w(TAG, "Send failed on ${describeFragment()}: code=${error.code}, message=${error.message}")
         when (val fragment = fragment) {
             is EvmWalletNftDetailSendFragment -> {
         fragment.cancelSending()
@@ -43,17 +47,37 @@
         fragment.restoreSendButton()
         fragment.showTransactionError(error.message, error.code)
             }
+            else -> {
+        // The user is shown nothing here, so the log is the only trace of the error.
+        Log.w(TAG, "No error handling for ${describeFragment()}, code=${error.code}")
+            }
         }
         // Error codes 10005 and 8005 also log the current wallet out, inside the fragment's
         // lifecycle scope.
         if (error.code == 10005 || error.code == 8005) {
-            fragment.lifecycleScope.launch {
+            Log.i(TAG, "Starting logout after error ${error.code} on ${describeFragment()}")
+            val logoutJob = fragment.lifecycleScope.launch {
                 WalletUtils.logout(ParticleWallet.wallet!!)
+            }
+            // Also called when the scope is already cancelled and the logout never starts.
+            logoutJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.i(TAG, "Logout after error ${error.code} finished")
+                } else {
+                    Log.w(TAG, "Logout after error ${error.code} did not finish on ${describeFragment()}", cause)
+                }
             }
         }
     }
 
     override fun onTransaction(txHash: String?) {
+        // Only the presence of the hash is logged. The hash itself would link the log to a transfer.
+        val hashState = when {
+            txHash == null -> "null"
+            txHash.isEmpty() -> "empty"
+            else -> "present"
+        }
+        Log.i(TAG, "Send answered on ${describeFragment()}: transaction hash is $hashState")
         when (val fragment = fragment) {
             is EvmWalletNftDetailSendFragment -> {
         fragment.cancelSending()
@@ -80,6 +104,18 @@
         fragment.restoreSendButton()
         fragment.onTransactionSent(txHash)
             }
+            else -> {
+        // The result reaches no screen, so the log is the only trace of it.
+        Log.w(TAG, "No result handling for ${describeFragment()}")
+            }
         }
     }
+
+    /** Names the screen and its current lifecycle state for the log entries. */
+    private fun describeFragment(): String =
+        "${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState})"
+
+    private companion object {
+        const val TAG = "SendTransactionCallback"
+    }
 }
